A core list state that is loading always marks its content as hidden. Reloading a list that already has rows is therefore described exactly like its very first load, and anything that goes by that value blanks content the user was reading.

We want a list state to be able to say that it is reloading while its current content stays on screen. Code that renders the list should be able to tell this from a first load, and the two must not compare as equal. A list with no content yet stays hidden when reloaded, and states built the way they are today keep behaving as they do.

The constructor sets `hidden` straight from `isLoading`, so the two fields always hold the same value. That makes `hidden` a second name for loading, although its comment gives it a separate meaning: whether the content gives way to the loader. For a first load the two do coincide. For a reload of a list that already has an element they should not, because the element is still in the snapshot and could be shown, yet the state has no way to say so.

Take a state built with `isLoading` false, an idle loader, some rows, an arrangement and a null threshold. Its `hidden` is false. To describe a pull-to-refresh today, a caller builds another with `isLoading` true, a busy loader and the same rows, and gets `hidden` true. With the new method, calling `refreshing(busy)` on the first state gives `isLoading` true, the same rows and `hidden` false, and `isRefreshing()` answers true. Calling it on a state that was itself built with `isLoading` true carries over `hidden` true, so a list still waiting for its first content does not suddenly show an empty or placeholder element.

I considered changing what the five-argument constructor does, for instance treating a non-null element as content worth keeping. I reject that: the mappers pass an element along with their loading flag in one call, and some of those elements are probably placeholders during the first load. The constructor cannot tell which, so guessing would change screens nobody asked to change. Deriving the reload from an existing state avoids the guess, because that state already knows whether its content was on screen.

The public constructor therefore keeps its signature and delegates to a private one that takes `hidden` explicitly, passing `isLoading` for it. The arrangement check moves along with the assignments, so a null arrangement is still rejected with the same call. Keeping the six-argument form private matters: a public one would let a caller build a state that is not loading but is hidden, which has no sensible rendering. With only these two routes in, `hidden` implies `isLoading`.

Equality has to follow. So far leaving `hidden` out was sound, since it could not differ when `isLoading` matched. Now a hidden load and a refresh can agree on all five constructor values and still need different rendering. If they compared equal, an observer that skips equal states could miss the switch from one to the other. So `equals` compares `hidden` as well. For states from the existing constructors this adds nothing, because there `hidden` still follows `isLoading`.

I leave the computation in `hashCode` alone. Equal states still agree on the five values it folds, so the contract holds; the only cost is that a refresh and a hidden load of the same list share a hash, which is harmless for a value like this. Its comment claims to fold the equality fields, which stops being accurate, so I reword it, and the same goes for the class comment. In `toString` I append `, refreshing=true` only for a refresh, which leaves the text of every other state as it is while making the new case readable.

No screen changes by itself. Code that reads `hidden` respects a refresh as soon as it is handed such a state, but `ListUiElement` branches on `isLoading`, so it probably needs to consult `hidden` or `isRefreshing()` before its screens benefit. The paging threshold is carried over unchanged, so a list kept on screen may still ask for another page during the reload; whoever adopts this should check that the paging callback copes with that. The reload ends as loads do now, with a fresh state built with `isLoading` false.

Tests should pin down that `refreshing` on a visible state keeps the element, arrangement and threshold, takes the new loader and leaves `hidden` false; that on a first-load state `hidden` stays true and `isRefreshing()` is false; that refreshing twice keeps the content visible; and that a refresh differs from a constructor-built loading state with the same five values while their hashes match. One more should check that the constructor still gives `hidden` equal to `isLoading` for both values.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot the core list renders from: the loading flag, the pull-to-refresh loader
  * state, the single element to show, the vertical arrangement and an optional paging threshold.
- * equals, hashCode and toString cover those five constructor values and leave out hidden, which is
- * set from isLoading and so cannot differ when isLoading matches.
+ * A list that reloads with its content still on screen is loading but not hidden, so hidden can
+ * differ when isLoading matches: equals compares it along with the five constructor values, and
+ * toString marks such a refresh. hashCode covers the five constructor values only.
  */
 package app.corelist;
 
@@ -21,17 +22,24 @@
     public final LoaderState loader;
     public final ComponentHolder element;
     public final CorePagingThreshold pagingThreshold;
-    /** Whether the list's content is hidden: while it loads, the loader shows instead (the trace sheet reads it). */
+    /**
+     * Whether the list's content is hidden: while it loads, the loader shows instead, unless the
+     * load is a refresh that keeps the content on screen (the trace sheet reads it).
+     */
     public final boolean hidden;
 
     public CoreListUiState(boolean isLoading, LoaderState loader, ComponentHolder element, Arrangement.Vertical arrangement, CorePagingThreshold pagingThreshold) {
+        this(isLoading, loader, element, arrangement, pagingThreshold, isLoading);
+    }
+
+    private CoreListUiState(boolean isLoading, LoaderState loader, ComponentHolder element, Arrangement.Vertical arrangement, CorePagingThreshold pagingThreshold, boolean hidden) {
         Intrinsics.requireNonNullMessage(arrangement, "arrangement");
         this.isLoading = isLoading;
         this.loader = loader;
         this.element = element;
         this.arrangement = arrangement;
         this.pagingThreshold = pagingThreshold;
-        this.hidden = isLoading;
+        this.hidden = hidden;
     }
 
     public CoreListUiState(boolean isLoading, LoaderState loader, ComponentHolder element, Arrangement.HorizontalOrVertical arrangement, int defaults) {
@@ -40,11 +48,25 @@
         this(isLoading, loader, element, (defaults & 8) != 0 ? androidx.compose.foundation.layout.h_2.c : arrangement, null);
     }
 
+    /**
+     * The state for reloading this list under the given loader state. Content that is on screen
+     * stays there during the reload; a list still waiting for its first content stays hidden.
+     */
+    public CoreListUiState refreshing(LoaderState loader) {
+        return new CoreListUiState(true, loader, this.element, this.arrangement, this.pagingThreshold, this.hidden);
+    }
+
+    /** Whether the list is loading while its content stays on screen. */
+    public boolean isRefreshing() {
+        return this.isLoading && !this.hidden;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CoreListUiState)) return false;
         CoreListUiState that = (CoreListUiState) obj;
         return this.isLoading == that.isLoading
+                && this.hidden == that.hidden
                 && Intrinsics.areEqual(this.loader, that.loader)
                 && Intrinsics.areEqual(this.element, that.element)
                 && Intrinsics.areEqual(this.arrangement, that.arrangement)
@@ -52,8 +74,9 @@
     }
 
     public int hashCode() {
-        // Folds the equality fields with multiplier 31 in the order equals checks them, with
-        // loader, element and arrangement hashed directly.
+        // Folds the five constructor values with multiplier 31 in constructor order, with loader,
+        // element and arrangement hashed directly. hidden stays out: equal states agree on the
+        // five values, so their hashes match without it.
         int hash = (((((Boolean.hashCode(this.isLoading) * 31) + this.loader.hashCode()) * 31)
                 + this.element.hashCode()) * 31)
                 + this.arrangement.hashCode();
@@ -64,6 +87,7 @@
     }
 
     public String toString() {
-        return "CoreListUI(isLoading=" + this.isLoading + ", loader=" + this.loader + ", element=" + this.element + ", arrangement=" + this.arrangement + ", pagingThreshold=" + this.pagingThreshold + ")";
+        return "CoreListUI(isLoading=" + this.isLoading + ", loader=" + this.loader + ", element=" + this.element + ", arrangement=" + this.arrangement + ", pagingThreshold=" + this.pagingThreshold
+                + (isRefreshing() ? ", refreshing=true" : "") + ")";
     }
 }
